The flash dispatcher in the light show fragment has grown hard to read and easy to get wrong. Every handled flash type repeats the same bookkeeping to mark itself as handled. Types 16, 17 and 43 are identical but written out separately. The "set the demo track if the url is not empty" step appears three times. Adding a new flash type means copying this boilerplate, and a forgotten line would silently report the type as unhandled. The dispatcher should read as a plain mapping from flash type to action. Every type must do exactly what it does today and report the same result.

executeFlash is a long switch on the flash's type. It opens by declaring a local boolean, executed, set to false. Every handled case runs its action, sets executed to true and breaks. The default case only breaks, and the method ends by returning executed. So the flag carries nothing a case could not say directly. Each handled case sets it to true unconditionally, and only the default leaves it false.

The repetition is the real weakness. About twenty cases each end in the same two lines. Someone adding a new type who forgets the assignment would get a case that runs its action but reports false. A subclass would then treat the flash as unhandled and try to handle it again. The override in CUELightShowFragment is written exactly that way: it calls super.executeFlash and returns true as soon as the base class reports the flash as handled. So this boolean matters, and a missing line would be a quiet behavioural bug.

Beyond the flag there is plain duplication. Cases 16 and 17 share one body, which calls getCueDataViewModel().setDemoTrackId(url) when the url is not empty. Case 43 has a separate body with the very same three lines. Case 44 starts with those three lines again before its audio handling. That is three copies of one guard-and-call, one of them a whole case that differs from another only by its label.

My plan has four parts. First, each handled case returns true right after its action, and the default case returns false, so the flag and the trailing return go away. Second, case 43 becomes a third label on the 16/17 body. Third, the guarded demo-track request moves into a small private helper, requestDemoTrack. Both the shared 16/17/43 case and case 44 call it. Fourth, the Javadoc above executeFlash gains a clause saying that each handled case returns as soon as its action has run.

One alternative the code suggests is to keep the flag but start it at true, with only the default setting it to false. That removes the repeated assignments but keeps a mutable local whose value is fixed by which branch ran. It also keeps the break/return split that makes a reader check two places. Another option keeps the breaks, lets the default return false and puts one return true after the switch. That is close, but a stray break in a future case would then silently count as handled. Returning inside each case makes every branch state its own result. I prefer that.

Java's reachability rules matter here. With a default label that returns and no break left anywhere in the switch, the switch cannot complete normally. A return statement after it would be unreachable and would not compile. So the trailing return has to go entirely, and the switch becomes the last statement of the method. Case 12 has no body and falls through to 13, which is fine. The locals declared inside the switch (path, data and mediaPlayer) still sit in the switch block's scope with distinct names, so nothing clashes.

The helper takes the url as nullable. getUrl may well return null, and TextUtils.isEmpty already treats null as empty, so the guard behaves as before. I keep the helper private because it serves only the dispatcher. It calls getCueDataViewModel() just as the inline code did, with no new null handling, since the inline code had none. It goes next to the other private media helpers, before playMedia.

Behaviour has to stay identical for every type, so I compare them. The early return of false when the fragment is not visible stays above the switch, untouched. For type 43 with url "song-1", the present code calls setDemoTrackId("song-1") and returns true. The new code reaches the shared 16/17/43 body, requestDemoTrack("song-1") makes the same call, and it returns true. For type 43 with an empty url, both versions skip the call and return true. That matches the Javadoc's promise that handled types report true even when the action is skipped for an empty url.

For type 44, the present order is: request the demo track if the url is not empty, then call playMedia, and park the flash in mDelayedFlashes under its url when no player comes back. The new code keeps that order exactly. Only the three-line guard becomes one helper call, and the trailing assignment and break become return true. The parking logic and its comments stay as they are. For an unhandled type such as 2, the present code falls into the default, breaks and returns false. The new default returns false directly. A subclass override that falls back to its own handling on false still does so.

Case 40 needs a glance because of its try/catch. Today an ActivityNotFoundException is swallowed and executed is still set to true after the catch. In the new version the return true sits after the catch block, so both the success and the caught-exception paths report true, as before. Case 18 has no action at all and simply returns true. Case 32's extension check and call into the tone view model, and case 37's comment about the type 38 flash that stops it, keep their lines. Only their endings change.

Nothing outside executeFlash changes signature. executeFlash keeps its protected synchronized boolean form, so the override with the same modifiers still compiles, and its super call gets the same results. The case comments stay true. The class-level comment only says executeFlash dispatches events to the torch, vibration, views, audio and intents, which still holds. The Javadoc on executeFlash stays accurate, and I extend it to say that handled cases return as soon as their action runs.

A test should pin down the return value for every type in the switch. It should check true for each handled label, including 16, 17 and 43 with both an empty and a non-empty url, and false for some unhandled value such as 2, 6 or 100. It should also check false when the fragment is not visible. For 16, 17, 43 and 44 it should check that setDemoTrackId is called exactly once with the url when the url is not empty, and never when it is empty. For 44 it should confirm that a null player from playMedia still leaves the flash in the delayed map under its url.

@@ -364,14 +364,14 @@
 
     /**
      * Returns false when the fragment is not visible or the flash type is not handled below, and
-     * true for every handled type, even when its action is skipped for an empty url. Being
-     * synchronized on the fragment, two calls never run their actions at the same time.
+     * true for every handled type, even when its action is skipped for an empty url; each handled
+     * case returns as soon as its action has run. Being synchronized on the fragment, two calls
+     * never run their actions at the same time.
      */
     protected synchronized boolean executeFlash(@NonNull LightShow show, @NonNull Flash flash) {
         if (!isVisible()) {
             return false;
         }
-        boolean executed = false;
         short type = flash.getType();
         CameraController cameraController = getCameraController();
         String url = flash.getUrl();
@@ -379,55 +379,43 @@
         switch (type) {
             case 0:
                 cameraController.flashFor(flash.getDuration());
-                executed = true;
-                break;
+                return true;
             case 1:
                 cameraController.strobe(0, flash.getDuration(), 50);
-                executed = true;
-                break;
+                return true;
             case 3:
                 CacheFiles.vibrate(context);
-                executed = true;
-                break;
+                return true;
             case 4:
                 CacheFiles.vibrate(context);
                 cameraController.flashFor(flash.getDuration());
-                executed = true;
-                break;
+                return true;
             case 5:
                 CacheFiles.showFlash(mLightShowBackground, flash);
-                executed = true;
-                break;
+                return true;
             case 7:
                 CacheFiles.animateImage(mLightShowImageForeground, flash.getDuration(), true);
-                executed = true;
-                break;
+                return true;
             case 8:
                 CacheFiles.animateImage(mLightShowImageForeground, flash.getDuration(), false);
-                executed = true;
-                break;
+                return true;
             case 12:
             case 13:
                 // The resource type of the cached url decides whether the flash shows an image or
                 // plays audio.
                 final String path = CachedResources.getType(url);
                 setFlashResource(context, flash, path);
-                executed = true;
-                break;
+                return true;
             case 16:
             case 17:
-                if (!TextUtils.isEmpty(url)) {
-                    getCueDataViewModel().setDemoTrackId(url);
-                }
-                executed = true;
-                break;
+            case 43:
+                requestDemoTrack(url);
+                return true;
             case 18:
-                executed = true;
-                break;
+                return true;
             case 31:
                 CacheFiles.showImage(mLightShowImageForeground, flash);
-                executed = true;
-                break;
+                return true;
             case 32:
                 // The flash's extension is handed to the tone view model as tone data when it is
                 // not empty.
@@ -435,25 +423,20 @@
                 if (!TextUtils.isEmpty(data)) {
                     mToneViewModel.processTone(data);
                 }
-                executed = true;
-                break;
+                return true;
             case 35:
                 cameraController.turnTorchOn();
-                executed = true;
-                break;
+                return true;
             case 36:
                 cameraController.turnTorchOff();
-                executed = true;
-                break;
+                return true;
             case 37:
                 // Strobes until a type 38 flash stops it.
                 cameraController.strobe(0, Integer.MAX_VALUE, 100);
-                executed = true;
-                break;
+                return true;
             case 38:
                 cameraController.stopFlashing();
-                executed = true;
-                break;
+                return true;
             case 40:
                 // An empty or bad url is passed straight to startActivity; if no activity can
                 // handle it, the flash is skipped.
@@ -462,24 +445,14 @@
                 } catch (ActivityNotFoundException e) {
                     // no app handles the link, so the show carries on
                 }
-                executed = true;
-                break;
+                return true;
             case 42:
                 if (!TextUtils.isEmpty(url)) {
                     CacheFiles.loadResource(context, flash, show);
                 }
-                executed = true;
-                break;
-            case 43:
-                if (!TextUtils.isEmpty(url)) {
-                    getCueDataViewModel().setDemoTrackId(url);
-                }
-                executed = true;
-                break;
+                return true;
             case 44:
-                if (!TextUtils.isEmpty(url)) {
-                    getCueDataViewModel().setDemoTrackId(url);
-                }
+                requestDemoTrack(url);
                 // When playAudio returns no player, the flash is parked under its url so
                 // mLightShowsAudioObserver can play it once that resource is loaded.
                 MediaPlayer mediaPlayer = playMedia(context, flash);
@@ -487,13 +460,10 @@
                     // played once the resource has been loaded
                     mDelayedFlashes.put(url, flash);
                 }
-                executed = true;
-                break;
+                return true;
             default:
-                break;
-        }
-
-        return executed;
+                return false;
+        }
     }
 
     private void setFlashResource(@NonNull Context context, @NonNull Flash flash, String path) {
@@ -512,6 +482,16 @@
         }
     }
 
+    /**
+     * Points the demo track at the flash's url; an empty url leaves the current demo track as it
+     * is.
+     */
+    private void requestDemoTrack(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            getCueDataViewModel().setDemoTrackId(url);
+        }
+    }
+
     @Nullable
     private MediaPlayer playMedia(@NonNull Context context, @NonNull Flash flash) {
         // The previous player is released first so at most one MediaPlayer is held; a null return
